The tab row states several of its own facts more than once. The normal and the selected copy of a tab label each spell out the same font family, size, line height and overflow rules, so a typography tweak has to be made twice and can easily leave the two copies different. The normal copy also picks a selected colour that can never be seen. The tab spacing and vertical label padding are likewise converted to pixels separately in measuring and placing. Please state each of these once, with no change in how the tabs look, measure or respond.

The main repetition is in TabText. It stacks two Text calls in a centred Box, and the two calls carry the same fontFamily, fontSize, lineHeight, overflow and maxLines. Only three things really differ between them: the colour, the font weight and whether the copy is shown. A reader has to compare two long argument lists to find that out, because nothing in the code says which arguments must match and which are meant to vary.

The match matters because of what the stacking is for. The comment above the Box says the SemiBold copy is always measured, even at alpha 0, so that a tab keeps its width when its selection state changes. If someone raises fontSize in one call and forgets the other, the visible label changes size on selection, and the Box reserves room for a style that is only partly in use. Both calls would still compile, so only a careful look at the screen would show the mistake.

The first Text also has a colour choice that does nothing. Its when expression starts with a selected branch that returns contentBrandJadeDefault, but the same call sets alpha to 0f whenever selected is true. The comment inside the when admits that this branch never shows. It is a branch that needs a comment to explain why it is pointless, so I prefer to drop it and let the colour depend on pressed alone.

I want a small private composable, TabLabel, which takes the text, colour, weight and a visible flag, and which owns the shared typography. TabText then calls it twice and reads as a statement of the differences. The flag maps to alpha 1f or 0f inside TabLabel. It must not become an if around the Text, because a copy that is not composed is not measured either, and the stable width would be lost.

Another route is a single Text that switches weight and colour with selected. That is shorter, but it breaks the purpose of the Box: an unselected tab would be measured in Light and a selected one in SemiBold, so neighbouring tabs would shift on every selection. A shared text style object is also possible, but the alpha handling would still be repeated in both calls. A composable covers both the typography and the visibility.

I keep the first copy's weight expression as it is, SemiBold when selected and Light otherwise. It is tempting to make it always Light, since the copy is hidden when selected. However, that copy still takes part in measuring the Box, so its weight can influence the size in a way its colour cannot. For a label whose Light form happens to be wider, the selected tab would get a different width from today. The colour can be simplified safely and the weight cannot, so I leave a comment that says so.

Take an unselected tab that is being pressed, so selected is false and pressed is true. At present the first Text gets contentBrandJadeActive, Light and alpha 1f, and the second gets contentBrandJadeDefault, SemiBold and alpha 0f. With TabLabel the first call receives the same active colour and weight with visible true, and the second receives the same default colour and SemiBold with visible false. The result on screen and the measured size are the same.

Now take a selected tab that is pressed. At present the first Text resolves to contentBrandJadeDefault at alpha 0f. Under the new code it resolves to contentBrandJadeActive, still at alpha 0f, so the only difference is the colour of something that is not drawn. The visible copy is the second one, and it uses contentBrandJadeDefault in both cases. The press therefore still gives no visible colour change on a selected tab, which is how it behaves today.

The layout part of LumiTabsView has a smaller form of the same problem. TabSpacing.roundToPx() is evaluated once for the starting left and again for every tab when left advances. TextVerticalPadding.roundToPx() is used for the container height and again for the vertical position of the label. The last pair depends on each other: the height adds the padding twice, and the label sits one padding down, so the label is centred only as long as both places use the same value. I take both pixel values once at the start of the measure block, before any label is measured, and use them in both phases.

The arithmetic itself stays. For a 100px container and a 60px label, horizontalOffset is 20, so with the 48px spacing that the comment gives for density 2, the first tab has left at 48 and textLeft at 68. The next left is 68 + 60 + 20 + 48 = 196, before and after. I drop the parentheses around the sum, since this is plain Int addition. I do not rewrite it as left plus the container width plus the spacing, because with a 101px container the offset is still 20, the next left is also 196, and the shorter formula would give 197. That lost pixel is documented in the comment, and changing it would move tabs.

Rounding is not affected either. Both values are still rounded from dp to pixels before they are multiplied or added, so the height is still the label height plus two times the rounded padding. The values are locals of the measure block and not remembered across passes, so each measure pass computes them from its own density. I expect a density change to trigger a new measure pass, as it already must for the container heights.

A test should pin down the things that a later tidy-up could break. It should check that a tab has the same width when selected and when unselected, and that the label's top offset is half of the container height minus the label height. It should also check that an odd difference between container and label width still gives the rounded-down advance. For colours, a screenshot comparison of the unselected, pressed, selected, and selected and pressed states would cover TabText, and the last two should be identical.

@@ -126,6 +126,10 @@
             // Evenly distribute the tabs
             val textConstraints = getIndividualTabConstraints(density, constraints, tabs, !isScrollable)
 
+            // Shared by measuring and placing, so container sizes and label positions always agree.
+            val tabSpacingPx = TabSpacing.roundToPx()
+            val textVerticalPaddingPx = TextVerticalPadding.roundToPx()
+
             // Draw the text to be measured
             val textPlaceables = subcompose(Part.Text) {
                 tabs.forEachIndexed { index, tabText ->
@@ -173,7 +177,7 @@
                 // for example, a 120px label with a 100px cap gives 100px.
                 val width = (textPlaceable.width + TextHorizontalPadding.roundToPx() * 2)
                     .coerceAtMost(textConstraints.maxWidth)
-                val height = textPlaceable.height + TextVerticalPadding.roundToPx() * 2
+                val height = textPlaceable.height + textVerticalPaddingPx * 2
                 // Height is pinned to exactly label height plus padding, while the width may grow
                 // past the minimum (fillMaxWidth when not scrollable).
                 measurable.measure(
@@ -189,7 +193,7 @@
             layout(layoutWidth, layoutHeight) {
                 val tabPositions = mutableListOf<TabPosition>()
                 // The first tab starts one TabSpacing in; at density 2 that is 48px.
-                var left = TabSpacing.roundToPx()
+                var left = tabSpacingPx
                 textPlaceables.forEachIndexed { index, textPlaceable ->
                     val containerPlaceable = containerPlaceables[index]
                     containerPlaceable.placeRelative(left, 0)
@@ -198,14 +202,14 @@
                     // Centre the text inside its container
                     val horizontalOffset = (containerWidth - textWidth) / 2
                     val textLeft = left + horizontalOffset
-                    textPlaceable.placeRelative(textLeft, TextVerticalPadding.roundToPx())
+                    textPlaceable.placeRelative(textLeft, textVerticalPaddingPx)
                     // Positions record the label, not its container, so the indicator spans the
                     // text width.
                     tabPositions.add(TabPosition(textLeft.toDp(), textWidth.toDp()))
                     // The next tab starts at left plus about the container width plus spacing; for
                     // a 100px container and a 60px label this is left + 100 + spacing. With an odd
                     // difference, the 1px lost to rounding is dropped.
-                    left = textLeft + (textWidth + horizontalOffset + TabSpacing.roundToPx())
+                    left = textLeft + textWidth + horizontalOffset + tabSpacingPx
                 }
 
                 // Subcomposed during placement because the indicator needs the tabPositions list
@@ -280,35 +284,43 @@
     // always measured, even at alpha 0, so a tab's width does not change when its selection state
     // changes.
     Box(contentAlignment = Alignment.Center) {
-        Text(
+        // Shown only for unselected tabs, so its colour depends on pressed alone. Its weight still
+        // follows the selection, because a hidden copy is measured too.
+        TabLabel(
             text = text,
-            color = when {
-                // The selected branch never shows, because this copy has alpha 0 when selected.
-                // Pressed only affects unselected tabs.
-                selected -> DesignSystem.colors.contentBrandJadeDefault
-                pressed -> DesignSystem.colors.contentBrandJadeActive
-                else -> DesignSystem.colors.contentNeutralPrimary
+            color = if (pressed) {
+                DesignSystem.colors.contentBrandJadeActive
+            } else {
+                DesignSystem.colors.contentNeutralPrimary
             },
-            modifier = Modifier.alpha(if (selected) 0f else 1f),
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Light,
-            fontFamily = FontFamilies.gtWalsheim,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            visible = !selected
         )
         // Shown only for the selected tab
-        Text(
+        TabLabel(
             text = text,
             color = DesignSystem.colors.contentBrandJadeDefault,
-            modifier = Modifier
-                .alpha(if (selected) 1f else 0f),
             fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamilies.gtWalsheim,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            visible = selected
         )
     }
 }
+
+/**
+ * One copy of a tab's label, with the typography that all copies share. When not visible it is
+ * drawn at alpha 0 but still takes up its measured size.
+ */
+@Composable
+private fun TabLabel(text: String, color: Color, fontWeight: FontWeight, visible: Boolean) {
+    Text(
+        text = text,
+        color = color,
+        modifier = Modifier.alpha(if (visible) 1f else 0f),
+        fontWeight = fontWeight,
+        fontFamily = FontFamilies.gtWalsheim,
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
